The radio station insert adapter can only skip a station whose row clashes with one already stored. A refreshed station list therefore never updates stations the app already knows: a changed stream URL, icon or bitrate is silently dropped. Callers need a way to build the adapter so that an incoming station replaces the stored one instead. The existing skip behaviour must stay the default, so the DAO that builds the adapter from just the database keeps working exactly as today. The comments describing the insert should also stay accurate.

Today createQuery returns one fixed string, "INSERT OR IGNORE INTO `radio_stations` (...)" with eleven placeholders. The comment above it says the point of OR IGNORE is that a row breaking a table constraint is skipped without error, rather than failing the insert or replacing the stored row. That is the only conflict behaviour the adapter offers. radioId is bound first and is probably the table's key. If it is, re-inserting a station with a known radioId is always a no-op, whatever the new name, url, icon or bitrate say. There is no way to ask this adapter to refresh a stored station.

The gap follows from the statement being a single literal. The natural fix is to let the adapter be built in one of two modes and have createQuery pick the conflict clause from that mode. I want the choice fixed per instance and passed in through the constructor, not changed through a setter. Room compiles the statement from createQuery and reuses it for later inserts on the same adapter. A setter flipped after the first insert would probably have no effect, or a confusing one. A final boolean set at construction matches how the statement is actually used.

The DAO implementation builds the adapter with new RadioStationInsertAdapter(__db) and keeps it in __insertionAdapterOfRadioRecord. That call must keep compiling and keep producing OR IGNORE. So the one-argument constructor stays and delegates to a new two-argument one with false. The two-argument constructor calls super(db) and then stores the flag in a private final field. createQuery is not called during super(db); it runs later, when a statement is acquired. The field is therefore set before it is read.

Inside createQuery I build the string as "INSERT OR " plus either "REPLACE" or "IGNORE", plus the unchanged remainder. In the default mode this concatenation produces exactly the text the method returns today, character for character, so the DAO's inserts behave the same. The column list, placeholder count and order do not move. bind does not change at all, because OR REPLACE takes the same eleven values in the same slots.

I also add a small accessor reporting whether the adapter replaces on conflict, so a DAO or a test can check which mode it holds without parsing the SQL. Two comments become false and need mending. The file header says the adapter maps a record onto an INSERT OR IGNORE. The comment in createQuery says the row is skipped "instead of ... replacing the stored row". Both are rewritten to describe the two modes. The new comment notes that OR REPLACE deletes the stored rows the new row clashes with and then inserts it, and that neither mode fails the insert.

There is an edge case callers must know about. OR REPLACE replaces the whole row, not selected columns. Suppose radio_stations holds radioId 7 with favorite 1, and a station list arrives with radioId 7, a new url and favorite false. Under the present lines the insert is ignored: the old url stays and favorite stays 1. Under the new lines in replace mode the stored row is replaced: the new url is stored, and favorite becomes 0. A caller that wants to keep user flags across a refresh must carry them over into the incoming RadioRecord itself. I mention this in the constructor's doc comment rather than trying to merge columns here, because a partial update would be a different statement, an UPDATE or an upsert, with its own bindings.

Another case is a row with no clash at all, for example a new radioId 42. In both modes it is simply inserted, and bind produces the same values: name and the other text fields become SQL NULL when null, and the three flags become 1 or 0. Only clashing rows behave differently.

A test should pin down three things. First, the one-argument constructor yields a createQuery string equal to the current OR IGNORE literal, and the accessor reports false. Second, the two-argument constructor with true yields the same string with OR REPLACE in place of OR IGNORE, and the accessor reports true. Third, against an in-memory database, inserting radioId 7 twice with different urls leaves the first url in default mode and the second url in replace mode. Nothing else in the file or its callers needs to change for this.

@@ -1,7 +1,7 @@
 /*
- * Maps one RadioRecord onto an INSERT OR IGNORE into radio_stations: Room calls createQuery to
- * compile the statement, then bind fills its eleven placeholders in column order before each
- * insert.
+ * Maps one RadioRecord onto an INSERT into radio_stations: by default INSERT OR IGNORE, or INSERT
+ * OR REPLACE when the adapter is built to replace on conflict. Room calls createQuery to compile
+ * the statement, then bind fills its eleven placeholders in column order before each insert.
  */
 package unnamed;
 
@@ -10,15 +10,33 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RadioStationInsertAdapter extends EntityInsertionAdapter<RadioRecord> {
+  private final boolean replaceOnConflict;
+
   public RadioStationInsertAdapter(RoomDatabase db) {
+    this(db, false);
+  }
+
+  /**
+   * @param replaceOnConflict when true, an incoming row that clashes with stored rows replaces
+   *     them as a whole, flags included; when false, the incoming row is skipped. The choice is
+   *     fixed for the adapter because Room compiles the statement once and reuses it.
+   */
+  public RadioStationInsertAdapter(RoomDatabase db, boolean replaceOnConflict) {
     super(db);
+    this.replaceOnConflict = replaceOnConflict;
+  }
+
+  /** Whether this adapter compiles INSERT OR REPLACE rather than INSERT OR IGNORE. */
+  public boolean replacesOnConflict() {
+    return replaceOnConflict;
   }
 
   @Override
   public String createQuery() {
-    // OR IGNORE makes a row that breaks a table constraint be skipped without error instead of
-    // failing the insert or replacing the stored row.
-    return "INSERT OR IGNORE INTO `radio_stations` (`radioId`,`name`,`icon`,`url`,`genre`,`region`,`location`,`bitrate`,`favorite`,`popular`,`enabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    // OR IGNORE makes a row that breaks a table constraint be skipped without error; OR REPLACE
+    // deletes the stored rows it clashes with and then inserts it. Neither fails the insert.
+    String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `radio_stations` (`radioId`,`name`,`icon`,`url`,`genre`,`region`,`location`,`bitrate`,`favorite`,`popular`,`enabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
